Draft writes are fired off to the IO scheduler independently of each other, and each one looks up the current conversation only when it finally runs. Two quick updates can therefore be stored in the wrong order, and text typed in one conversation can end up in the draft of the next one if the user switches quickly. A write still outstanding when drafts are cleared can also bring a draft back afterwards. Drafts should be stored in the order they were requested, always under the conversation that was current at that moment, and clearing should discard outstanding writes.

Every write helper here, from upsertMessage to removeDraft, has the same shape: a Completable.fromAction that calls the DAO, followed by subscribeOn(Schedulers.io()) and a doOnError that calls deleteAllDrafts. The header comment says that each write method subscribes to its Completable without waiting. Nothing ties one Completable to the next. Each subscription gets its own worker from the IO scheduler, so two writes requested shortly after each other can run on two threads, and whichever reaches the database last wins.

The second weakness is where the conversation id is read. All four helpers call currentConversation.getConversationId() inside the action, so the lookup happens on the IO thread at some later time. The id that matters is the one that was current when the write was requested. If the conversation changes in between, the write goes to the new conversation although its content comes from the old one.

upsertMessage shows the worst form of this, because it can read the id twice: once to build the draft for insertDraft, and again for updateMessage when insertDraft returns -1. Suppose a row for "c1" exists and the user switches to "c2" between the two reads. The insert is attempted for "c1" and returns -1, and then updateMessage is called with "c2". The text of "c1" overwrites the message of "c2", and "c1" keeps its old text. upsertAttachments has the same pair of reads around updateAttachments.

The third gap is clear(), which simply calls deleteAllDrafts() on the caller's thread. A write that was requested before clear() but has not yet run on the IO scheduler will run after the table is emptied and insert a draft again. From the caller's point of view, the order was write and then clear, and the result should be an empty table.

The three problems share one cause: the order and the target of a write are decided when the IO thread gets to it, not when it is requested. I want both fixed at the moment of the request. So the helpers go through one function, orderedWrite, which reads the id on the calling thread, binds it to the write and puts the write into a ConcurrentLinkedQueue called pendingWrites. The Completable it returns then takes the oldest pending write and runs it while holding writeLock.

Binding each Completable to its own write and only adding a lock would not be enough. A lock stops two writes from overlapping, but it says nothing about which thread gets it first, so the later write could still run before the earlier one. Because polling happens under the lock, the thread that gets in first always takes the oldest write, whichever request that thread was started for. Each request adds one write and yields one Completable, so as long as each Completable is subscribed to once, every queued write gets run.

A dedicated single-threaded executor is the other obvious candidate. It would give the same ordering, but it means another thread to own, and clear() would still need a way to cancel queued work. It would also move the writes off Schedulers.io(), which tests probably replace with a synchronous scheduler. Keeping subscribeOn(Schedulers.io()) and the helpers' Completable return type means that the code which subscribes to them does not have to change.

Take conversation "c1" without a stored draft, and updates with "hel" and then "hello". Under the present lines, if the action for "hello" runs first, it inserts "hello"; the action for "hel" then gets -1 from insertDraft and updates the message to "hel", so the stored draft is "hel". Under the new lines the queue holds the "hel" write followed by the "hello" write. The first poll inserts "hel", the second gets -1 and updates the row, and the stored message is "hello" whichever IO thread starts first.

For clear(), I take the same writeLock, empty pendingWrites and then call deleteAllDrafts(). A write that is already running finishes first, so its row is deleted along with the rest. A write that was still queued is dropped, and the Completable that would have run it finds nothing to poll and completes quietly, which is why the poll result is invoked with a safe call. A write requested after clear() returns is queued normally, and a Completable left over from before may be the one that runs it, which does no harm.

The lock does cost something: clear() can now wait on the caller's thread for the one write in progress. It never waits for the whole queue, because it discards the queue as soon as it has the lock. Requesting a write does not touch the lock at all, since adding to a ConcurrentLinkedQueue needs none, so a user who is typing is not held up by a slow database step.

Error handling keeps its current meaning: a failing write still triggers deleteAllDrafts() through doOnError on the IO thread, and the writes queued behind it still run. That wipe happens after the lock has been released, so a following write can still land just before it and be lost, as can happen today. I leave that alone, because what a failure should destroy is a separate question. One difference is that an exception from getConversationId() would now surface on the calling thread instead of ending in a wipe. The header says that no write happens while the conversation is pending, so an id is probably always available at that point, but this should be checked in CurrentConversationSupplier.

Callers keep the same interface. ConversationAdapterPresenter and ConversationFragmentPresenter both hold this class as a MessageDraftPersister, and no signature there changes. The stored data does not change either: upsertAttachments still joins the non-empty entries with commas on update, and the DAO is called with the same kinds of values as before. The header comment does need rewording, because it describes independent Completables keyed by whatever conversation is current.

Tests can pin this down with a controllable IO scheduler and a fake DraftDao. The first should request a write under "c1", switch the supplier to "c2", let the scheduler run and expect only "c1" to be touched, including the case where insertDraft returns -1. The second should request "hel" and "hello", run the queued work and expect the DAO calls in that order. The third should request a write, call clear(), run the scheduler and expect no insert, and then check that a write requested after clear() is still stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one draft per conversation, with a message and a list of attachments, in a database
- * through DraftDao, keyed by the current conversation's id. Each write method builds a Completable
- * that runs on the IO scheduler and subscribes to it without waiting. Reads return streams from
- * the DAO. Any error in a database step deletes every stored draft. No write happens while the
- * current conversation is pending.
+ * through DraftDao. Each write belongs to the conversation that is current when the write is
+ * requested. Writes are queued and run on the IO scheduler one at a time, in the order they were
+ * requested, and the write methods do not wait for them. Reads return streams from the DAO. Any
+ * error in a database step deletes every stored draft. No write happens while the current
+ * conversation is pending.
  */
 package com.belrevex.messageBox.repositories
 
@@ -15,11 +16,24 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class MessageDraftSource internal constructor(
     private val draftDao: DraftDao = MessageBoxDatabase.get().draftDao(),
     private val currentConversation: CurrentConversationSupplier = CurrentConversationSupplier.get()
 ) : MessageDraftPersister {
+
+    /**
+     * Writes that are requested but not yet run, oldest first. Each one already holds the id of
+     * the conversation it is for.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a pending write runs and while clear() empties the queue and the table, so that
+     * these never overlap.
+     */
+    private val writeLock = Any()
 
     companion object {
         /**
@@ -57,7 +71,14 @@
         }).subscribeSafelyCompletable {}
     }
 
-    override fun clear() = deleteAllDrafts()
+    /**
+     * Also drops the writes that are still pending, so that none of them brings back a draft after
+     * the table is emptied. A write that is already running finishes first.
+     */
+    override fun clear() = synchronized(writeLock) {
+        pendingWrites.clear()
+        deleteAllDrafts()
+    }
 
     /**
      * Only the message text goes into the map and attachments are dropped; if two drafts share an
@@ -80,38 +101,31 @@
     }
 
     // Inserts a draft holding only the message; if one already exists, updates its message instead.
-    private fun upsertMessage(message: String): Completable = Completable.fromAction {
-        val draft = MessageDraft(currentConversation.getConversationId(), message)
+    private fun upsertMessage(message: String): Completable = orderedWrite { conversationId ->
+        val draft = MessageDraft(conversationId, message)
         // A row id of -1 from insertDraft is taken to mean the row already exists, so only its
         // message is updated and its stored attachments stay as they were.
-        if (draftDao.insertDraft(draft) == -1L) draftDao.updateMessage(currentConversation.getConversationId(), message)
+        if (draftDao.insertDraft(draft) == -1L) draftDao.updateMessage(conversationId, message)
     }
-        .subscribeOn(Schedulers.io())
-        .doOnError { deleteAllDrafts() }
 
     // Inserts a draft holding only the attachments; if one already exists, updates its attachments instead.
     private fun upsertAttachments(attachments: List<String>): Completable =
-        Completable.fromAction {
-            val draft = MessageDraft(currentConversation.getConversationId(), attachments = attachments)
+        orderedWrite { conversationId ->
+            val draft = MessageDraft(conversationId, attachments = attachments)
             // On update, attachments are stored as one comma-joined string with empty entries
             // dropped, e.g. ["a", "", "b"] becomes "a,b".
             if (draftDao.insertDraft(draft) == -1L) draftDao.updateAttachments(
-                currentConversation.getConversationId(),
+                conversationId,
                 attachments.filter { it.isNotEmpty() }.joinToString(",")
             )
         }
-            .subscribeOn(Schedulers.io())
-            .doOnError { deleteAllDrafts() }
 
     private fun addOrUpdateDraft(message: String, attachments: List<String>): Completable =
-        Completable.fromAction {
-            val draft =
-                MessageDraft(currentConversation.getConversationId(), message, attachments)
+        orderedWrite { conversationId ->
+            val draft = MessageDraft(conversationId, message, attachments)
             // Writes the message and the attachments together in one call.
             draftDao.upsertDraft(draft)
         }
-            .subscribeOn(Schedulers.io())
-            .doOnError { deleteAllDrafts() }
 
     /**
      * Runs on the calling thread: clear() runs it on its caller's thread, and doOnError runs it on
@@ -121,9 +135,25 @@
         draftDao.deleteAll()
     }
 
-    private fun removeDraft(): Completable = Completable.fromAction {
-        draftDao.deleteDraft(currentConversation.getConversationId())
+    private fun removeDraft(): Completable = orderedWrite { conversationId ->
+        draftDao.deleteDraft(conversationId)
     }
-        .subscribeOn(Schedulers.io())
-        .doOnError { deleteAllDrafts() }
+
+    /**
+     * Reads the current conversation's id and queues the write at once, on the calling thread. The
+     * returned Completable runs the oldest pending write, which need not be the one queued here, so
+     * it has to be subscribed to exactly once for every queued write to be run.
+     */
+    private fun orderedWrite(write: (conversationId: String) -> Unit): Completable {
+        val conversationId = currentConversation.getConversationId()
+        pendingWrites.add { write(conversationId) }
+        return Completable.fromAction {
+            synchronized(writeLock) {
+                // The queue can be empty here, because clear() drops pending writes.
+                pendingWrites.poll()?.invoke()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnError { deleteAllDrafts() }
+    }
 }
